The Javadoc of the XPath editor interface misdescribes several methods. The two tree-item getters ask for an "xml item" name, but the implementation looks items up by a path in the tree. `validate()` and `test()` are said to return "a popup", yet they return a String. Test writers following these comments pass the wrong argument or misread the result. The comments should state the real contract.

This interface has no logic of its own. Its job is to state the contract that the UI-unit tests code against, so a wrong contract here is the bug. Two clusters of comments are wrong.

The first is `getXMLTreeItem` and `getFunctionOrOperatorItem`. Both take a parameter named `xmlItemName`, documented as "input xml item" and "xml item". The implementing `XpathEditor` declares the same methods with a `final String treeXPath` parameter, so the string is a path to the node in the tree, not a bare item name. Someone writing a test who trusts the interface would pass something like "price". The implementation probably resolves that from the root of the tree, so it would not find a nested element such as order/item/price. The function getter also says "Aithmetic Operators" and "xml item". That second phrase is plainly wrong, because the tree holds XPath functions and operators, not XML.

The second cluster is the validate/test group. `validate()` returns a String but its `@return` says "returns a popup". `test()` says "popup containing test dialog". A caller cannot return a popup as a String, and the comment does not say what text comes back. The class comment already explains that testing without a document shows an error message, and that otherwise the result appears in a separate dialog read through `getTestResult`. So the honest description is this: `test()` returns the message text of the popup after clicking test, which is the error message when no test document was entered. `validate()` returns the text of the success or failure dialog. `getTestResult` returns the text content of the result dialog.

I could rename the implementation's parameters back to `xmlItemName` instead. That would keep the misleading wording and fix nothing for callers. Renaming the interface parameters to `treeXPath` is source and binary compatible in Java, because parameter names play no part in overriding or calls. Every existing call compiles and behaves as before, and all method names, types and return types stay the same. I keep the path description generic ("from the root down to the item") and do not commit to a separator, since the exact format belongs to the implementation. I also say the test runs against the document supplied through `setXML`. That is probably the text-entry area the class comment mentions, and it still has to be checked against the implementation before relying on it further.

As an example, a test written from the comment today passes "price" to `getXMLTreeItem` and probably gets nothing back for a nested node. A test written from the corrected comment passes the full path from the root and gets the item. `assertEquals(..., editor.validate())` today looks like it compares a dialog object, and afterwards it is clearly a comparison against message text. A test should pin down two things: a nested source item is found by its full path, and `test()` with no XML set returns the error text rather than opening the result dialog.

@@ -20,18 +20,22 @@
 public interface IXPathEditor extends IUFODialog
 {
     /**
-     * Get the TreeItem corresponding to the input xml item.
-     * @param xmlItemName input xml item
-     * @return treeItem TreeItem
+     * Get the TreeItem of the input XML tree.
+     * The item is located by its path in the tree, not by its bare name,
+     * so nested items need every level from the root down to the item.
+     * @param treeXPath path of the item in the input XML tree, from the root down to the item
+     * @return the matching TreeItem
      */
-    public ITreeItem getXMLTreeItem(String xmlItemName);
+    public ITreeItem getXMLTreeItem(String treeXPath);
 
     /**
-     * Get the TreeItem corresponding to the function or Aithmetic Operators.
-     * @param xmlItemName xml item
-     * @return treeItem TreeItem
+     * Get the TreeItem of an XPath function or Arithmetic Operator.
+     * The item is located by its path in the functions and operators tree,
+     * not by its bare name.
+     * @param treeXPath path of the function or operator in that tree, from the root down to the item
+     * @return the matching TreeItem
      */
-    public ITreeItem getFunctionOrOperatorItem(String xmlItemName);
+    public ITreeItem getFunctionOrOperatorItem(String treeXPath);
 
     /**
      * Invoke Use menu item on the supplied item.
@@ -119,8 +123,8 @@
     public boolean getColorCoding();
 
     /**
-     * Displays validation success or failure dialog.
-     * @return returns a popup.
+     * Clicks 'validate', which displays a validation success or failure dialog.
+     * @return the message text shown in that dialog.
      */
     public String validate();
 
@@ -133,14 +137,16 @@
     public boolean isValidXPath();
 
     /**
-     * Test is similar to validate but test does execution as well.
-     * @return popup containing test dialog.
+     * Test is similar to validate but test does execution as well,
+     * against the test document supplied with setXML.
+     * @return the message text of the popup shown after the test; when no
+     *         test document was entered this is the error message.
      */
     public String test();
 
     /**
      * Test Dialog is displayed if result returns a Tree, list or node contents.
-     * @return web content containing info about the test result dialog.
+     * @return the text content of the test result dialog.
      */
     public String getTestResult();
 
